The track and subtitle section lambda trusts its two invocation arguments blindly. A wrong first argument fails with a bare cast error, a null second one with a null pointer error, and a null Composer is passed straight into the section. Callers need a clear failure that names the bad argument.

Today `h` casts `obj` to `Composer` and unboxes `obj2` as an `Integer` whose value it then throws away. The unboxing exists only as a type assertion. A caller that passes the wrong objects gets whatever the runtime happens to throw. A String as the first argument gives a `ClassCastException` that says nothing about which argument of the settings sheet content was wrong. A null second argument gives a `NullPointerException` from `intValue()`. A null first argument passes the cast, and `null` is handed to `D.k_2.t` as the composer, so the failure appears somewhere deep inside the section instead of at the call.

I want both arguments checked before anything else happens, with an `IllegalArgumentException` that says which position was wrong, what was expected and what actually arrived. An `instanceof` test covers the wrong type and null in one condition, which is what I want. Null is not a usable composer or change word here. I could wrap the existing casts in a try/catch and rethrow, but that still lets a null composer through and mixes the check into the flag computation. Explicit checks up front keep the rest of `h` unchanged. A small static helper returns "null" or the class name so the two messages are built the same way.

Once the `Integer` check exists, the bare `((Integer) obj2).intValue();` statement no longer does anything. I replace it with a comment stating that the value is unused. The flag computation is not touched: `changed | 1` and `changed1` still go through `y0.d_2.Y`, and the call to `D.k_2.t` and the `Unit` return stay as they are. The class comment needs a sentence about the new failure, since callers now see a different exception type.

Examples: `h("x", 0)` throws a `ClassCastException` today. With the checks it throws an `IllegalArgumentException` with "SettingsSheetContent expects a Composer as its first argument, got java.lang.String". `h(composer, null)` throws a `NullPointerException` today and will name the second argument with "got null". A valid Composer with an Integer behaves exactly as before. A test should pin down both messages and check that a null Composer is rejected before `D.k_2.t` runs.

@@ -2,6 +2,9 @@
  * Holds every argument of the track and subtitle section and, when invoked with a Composer, calls
  * D.k_2.t with all of them, then returns Unit. The two stored change words travel as separate flag
  * arguments, as D.k_2.t takes them.
+ *
+ * Invoking it with anything but a Composer and an Integer fails with an IllegalArgumentException
+ * that names the offending argument and the type it received.
  */
 package app.player.ui;
 
@@ -68,10 +71,22 @@
         this.changed1 = changed1;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SettingsSheetContent expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SettingsSheetContent expects an Integer as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The Integer argument is only checked; its value is not used.
         // Only changed gets bit 0 set before y0.d_2.Y; changed1 goes through y0.d_2.Y as stored.
         int flags = y0.d_2.Y(this.changed | 1);
         int flags1 = y0.d_2.Y(this.changed1);
